The dictionary list can only be saved or cleared as a whole. A caller that needs to change one dictionary entry, such as after updating or removing a single dictionary, has to do the whole job itself. It must read the full list, cope with the null that comes back when nothing is stored, change the entry, and write everything back. Every such caller repeats that work, and each copy can get it wrong. The storage class should let a caller store or replace one entry by its id, and remove entries by id, while leaving the stored format as it is.

Today the class keeps the book list as one JSON string in PersonPre. saveAllData serialises a whole list into that string. getAllData parses it back on every call. deleteAll writes an empty string, and getAllData turns that into null, because Gson gives null for empty input. There is nothing in between: no way to touch a single BibleItemDto without handling the entire list from the outside.

That is the gap. To update one entry today, a caller has to call getAllData, check for null, find the matching entry, swap it, and pass the result to saveAllData. The null check is easy to forget, and then the caller crashes right after a deleteAll. The matching rule is also left to each caller. findData already shows how ids are compared in this class, with id.equals(item.getId()), but it searches the download list from DictionaryDataTools, not the stored list. So it does not help here.

I want two public operations on the stored list. saveData(BibleItemDto) stores one item keyed by its id. deleteData(String id) removes entries with that id. Both read the list, change it in memory, and write it back through saveAllData. The JSON format in PersonPre stays exactly as saveAllData produces it, so getAllData and existing saved data are unaffected.

To avoid doubling the null handling, I'll add a small private readList helper next to getAllData. It returns getAllData's result, or a new ArrayList when that result is null. I don't want to change getAllData itself to return an empty list. Its comment documents the null, and the callers that use it for the list screens probably rely on its current behaviour. Gson builds an ArrayList for a List type, so the list readList returns can be changed in place.

For saveData, the rule is that every stored entry whose id equals the item's id gets replaced, at the same position. If nothing matches, the item is appended at the end. An item with a null id cannot be matched, so it is always appended rather than throwing. I call equals on the item's id against each stored id, which tolerates stored entries that have no id. Replacing in place keeps the order the user sees in the list screens. Replacing all matches, not just the first, means a list that already holds duplicate ids does not keep a stale copy of the entry.

deleteData walks the list with an Iterator and removes every entry whose id equals the given id. It writes back only when something was removed, so a miss leaves the stored JSON byte for byte as it was. It returns a boolean so the caller can tell the two outcomes apart. It calls equals on the passed id, just as findData does, so a null id throws the same way findData does. I don't add a separate guard for that. That needs java.util.Iterator as a new import. ArrayList is already imported.

One edge case should be stated clearly. If deleteData removes the last remaining entry, the stored string becomes "[]", not the empty string. getAllData then returns an empty list instead of null. That is a different end state from deleteAll, and I think it is the right one: the list still exists but holds nothing. deleteAll keeps its current meaning. Going the other way, saveData on an empty store, for example right after deleteAll, produces a one-element list instead of failing.

Because each of these is a read-modify-write on a single shared preference, two of them racing could lose an update. I'll mark both new methods synchronized on the singleton. That orders them against each other. saveAllData and deleteAll stay as they are, since changing their contract is not part of this. The class header comment needs a sentence saying that single entries can now be changed by id and that the whole list is written back, so it stays accurate.

Two examples show the new behaviour. Suppose the stored string holds entries with ids "a" and "b". saveData with a changed item whose id is "b" leaves "a" first and the new "b" second, and writes that back. Today the only way to get there is the manual read, null check, swap and saveAllData sequence. deleteData("c") on the same store returns false and writes nothing. deleteData("a") returns true and leaves a list holding only "b". After deleteAll, getAllData returns null as before. A following saveData of an item with id "a" stores a list of exactly that one item.

A test should pin down several things. Replacement must keep the entry's position and must not grow the list. An unknown id must append. An item with a null id must append. deleteData must return false and leave the PersonPre value unchanged when nothing matches. Removing the last entry must make getAllData return an empty list rather than null. Both operations must work on a store that deleteAll has just emptied. The test base already resets this DAO between tests, so these cases can start from a clean store.

@@ -1,6 +1,7 @@
 /*
  * Singleton that stores the bible book list as one JSON string in PersonPre and parses it again on
- * each getAllData call, with no in-memory cache. findData searches the list from
+ * each getAllData call, with no in-memory cache. saveData and deleteData change single entries by
+ * id and write the whole list back in the same format. findData searches the list from
  * DictionaryDataTools.getDownloadList instead. getDownData parses the PersonPre dictionary-load
  * value as a JSON array of strings.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,26 @@
         PersonPre.saveBibleBookJson(gson.toJson(lessonList));
     }
 
+    /**
+     * Replaces every stored entry whose id equals the item's id, keeping its position, or appends
+     * the item when none matches or the item has no id; the whole list is then written back.
+     */
+    public synchronized void saveData(BibleItemDto item) {
+        List<BibleItemDto> list = readList();
+        boolean replaced = false;
+        if (item.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (item.getId().equals(list.get(i).getId())) {
+                    list.set(i, item);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+            list.add(item);
+        saveAllData(list);
+    }
+
 
     /**
      * Parses afresh on every call, so each caller gets a new list. Gson returns null for an empty
@@ -65,6 +87,14 @@
         Type listType = new TypeToken<List<BibleItemDto>>() {
         }.getType();
         return gson.fromJson(jsonStr, listType);
+    }
+
+    /**
+     * Like getAllData, but gives a new empty list instead of null when nothing is stored.
+     */
+    private List<BibleItemDto> readList() {
+        List<BibleItemDto> list = getAllData();
+        return list == null ? new ArrayList<BibleItemDto>() : list;
     }
 
     /**
@@ -100,6 +130,26 @@
     }
 
     /**
+     * Removes every stored entry whose id equals id and writes the rest back; returns false and
+     * leaves the stored JSON untouched when no entry matches. Removing the last entry stores an
+     * empty JSON array, so getAllData then returns an empty list. A null id throws, as in findData.
+     */
+    public synchronized boolean deleteData(String id) {
+        List<BibleItemDto> list = readList();
+        boolean removed = false;
+        Iterator<BibleItemDto> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveAllData(list);
+        return removed;
+    }
+
+    /**
      * Stores an empty string, which getAllData then parses to null.
      */
     public void deleteAll() {
